When connecting to a printer fails, the list screen only flashes a toast with the error code and message. The user then has to notice it and tap the same printer again, or press the search button to look again, before it disappears. That is awkward at the counter, where a printer that is briefly off or out of range is common. After a failed connection, the screen should stay open and ask clearly what to do next: retry the same printer a few times, search again, or cancel. The error code and message should still be shown as they are today.

Today a tap on a list row takes the DeviceInfo from the adapter and shows the "连接打印机..." progress message. It then calls printerApi.openDevice with an anonymous OpenDeviceListener. On success the progress is dismissed, the device is saved through AppPara and the activity finishes. On error the progress is dismissed and displayToast(errorCode+errorMsg) runs, and that is the whole recovery path. The user gets a short-lived toast such as "5timeout" for code 5 with message "timeout" and is left on the list. Nothing says the attempt is over or suggests what to do next.

The cause is simply that the failure branch has no follow-up. The whole connection sequence lives inside onItemClick, so nothing but a fresh tap can start it again. To offer a retry, the open call has to be reachable from somewhere other than the click handler.

I will move the body of the connection into its own private method, connectPrinter(final DeviceInfo deviceInfo). It keeps exactly what the click handler does now: the same progress text, the same save-only-after-success comment and AppPara call, and the same finish() on success. onItemClick then only fetches the row's DeviceInfo, resets an attempt counter and calls connectPrinter. The error branch no longer toasts. It hands the device, code and message to a new showConnectFailedDialog method.

That dialog reuses the style the file already has in back(): an AlertDialog.Builder on PrinterListActivity.this with setCancelable(false). I keep the message exactly as the toast built it, errorCode + errorMsg with no separator, so code 5 and message "timeout" still read "5timeout", now under the title "连接打印机失败". It has three buttons. "取消" does nothing beyond closing, so the list stays as today. "重新搜索" stops any running search and starts a new one. "重试" calls connectPrinter again with the same DeviceInfo.

Retrying without limit would let a dead printer keep the user in a loop, so I cap it. A MAX_CONNECT_ATTEMPTS constant of 3 and a connectAttempts field count opens for one tapped printer. connectPrinter increments the counter before opening, and the retry button is added only while connectAttempts < MAX_CONNECT_ATTEMPTS. A first tap makes the count 1, and a failure shows the retry button. A second failure at count 2 still shows it. The third failure at count 3 leaves only cancel and re-search. A new tap on any row resets the count to zero, so the limit applies per tap sequence and never locks a printer out.

For "重新搜索" I noticed the search button's else branch already does a restart: set the label to stop_search, then doSearch(). I will pull those two lines into a small restartSearch() method and use it from both the button and the dialog, so the label and the list clearing cannot drift apart. The dialog calls printerApi.stopSearching() first, because the dialog can appear while the 20000 ms search passed to searchDevices is still running. back() already calls stopSearching() whether or not a search is active, so calling it when the search has ended is probably harmless. doSearch still clears the adapter first, so the re-searched list shows only devices from that run, as its comment says.

Threading needs care. A toast is forgiving about where it is called from, but showing an AlertDialog from a background thread would fail, and I do not know which thread OpenDeviceListener.onError arrives on. The search callbacks set button text directly, which suggests the library calls back on the main thread. Even so, openDevice takes no context, so I cannot rely on that. I will post the dialog through runOnUiThread and mark the onError parameters final so the Runnable can capture them. dismissProgressDialog stays where it was, called directly as before.

Another edge case: the activity may be finishing by the time the failure is reported, for instance if the user left in some other way. So showConnectFailedDialog returns early when isFinishing() is true, rather than attaching a dialog to a dying window. Success is unaffected: onOpenSucc still saves and finishes, and no dialog path touches AppPara, so a failed attempt still stores nothing.

I considered keeping the toast and adding a dialog next to it. The two would say the same thing, and the toast would vanish behind the dialog anyway. I also considered retrying automatically inside onError. That would tie up the screen with repeated progress dialogs and take the choice away from the user, who may know the printer is off and want to pick another one. A dialog with explicit choices fits a screen that already uses a blocking dialog for the back key.

Back-key behaviour is unchanged. Because the failure dialog cannot be cancelled, back does nothing while it is up. Once a button is pressed, back() runs its existing receipt-count check as before. The header comment at the top of the class says that on error the code and message are shown and the list stays open. That stays true, but it should mention the retry, re-search and cancel choices and the limit, so I will update it.

Nothing outside this activity changes. Other screens only start it with an Intent and read nothing back, and the static fields bluedevice and isOpen stay as they are. No stored format changes: AppPara still receives the same DeviceInfo at the same moment.

A test should check several things. A failed open with code 5 and message "timeout" shows a dialog whose message is "5timeout". The retry button calls openDevice again with the identical DeviceInfo. After three failed opens from one tap, the dialog has no retry button, and a fresh tap on the row offers retry again. "重新搜索" calls stopSearching, then searchDevices, and resets the search button label to stop_search. savePrinterDeviceInfo is called only from the success path, never after cancel or a failure.

@@ -1,7 +1,8 @@
 /*
  * Searches for printers through printerApi, lists those whose names match a fixed prefix, and
  * connects to the one the user taps. After a successful open the device is saved in AppPara and
- * the screen closes. On error the code and message are shown and the list stays open. Back is held
+ * the screen closes. On error a dialog shows the code and message and offers to retry the same
+ * printer (up to a fixed number of opens per tap), search again, or cancel; the list stays open. Back is held
  * by a dialog while receipts are expected and no printer is connected. The search button stops or
  * restarts the search by comparing its label with the stop_search string.
  */
@@ -36,6 +37,11 @@
 	 */
 	private Pattern pattern = Pattern.compile("^MPT-.*");
 	static boolean isOpen = false;
+	/**
+	 * Opens allowed for one tapped printer; once reached, the failure dialog offers no retry.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private int connectAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +90,72 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				final DeviceInfo deviceInfo = (DeviceInfo) mAdapter.getItem(position);
-				showProgressMsg("连接打印机...");
-				printerApi.openDevice(deviceInfo, new OpenDeviceListener() {
-					@Override
-					public void onOpenSucc() {
-						dismissProgressDialog();
-						// Saved only after the open succeeds, so a failed attempt stores nothing.
-						AppPara.getInstance().savePrinterDeviceInfo(deviceInfo);
-						finish();
-					}
-					@Override
-					public void onError(int errorCode, String errorMsg) {
-						dismissProgressDialog();
-						// The code is concatenated straight before the message with no separator:
-						// code 5 with message "timeout" shows "5timeout".
-						displayToast(errorCode+errorMsg);
-					}
-				});
+				// A fresh tap starts a fresh count, even for the printer that failed last time.
+				connectAttempts = 0;
+				connectPrinter(deviceInfo);
 			}
 		});
 		doSearch();
+	}
+
+	/**
+	 * Opens the given printer and counts the attempt. On success the device is saved and the
+	 * screen closes; on failure the failure dialog is shown.
+	 */
+	private void connectPrinter(final DeviceInfo deviceInfo) {
+		connectAttempts++;
+		showProgressMsg("连接打印机...");
+		printerApi.openDevice(deviceInfo, new OpenDeviceListener() {
+			@Override
+			public void onOpenSucc() {
+				dismissProgressDialog();
+				// Saved only after the open succeeds, so a failed attempt stores nothing.
+				AppPara.getInstance().savePrinterDeviceInfo(deviceInfo);
+				finish();
+			}
+			@Override
+			public void onError(final int errorCode, final String errorMsg) {
+				dismissProgressDialog();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showConnectFailedDialog(deviceInfo, errorCode, errorMsg);
+					}
+				});
+			}
+		});
+	}
+
+	private void showConnectFailedDialog(final DeviceInfo deviceInfo, int errorCode, String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		// The code is concatenated straight before the message with no separator:
+		// code 5 with message "timeout" shows "5timeout".
+		AlertDialog.Builder builder = new AlertDialog.Builder(PrinterListActivity.this)
+				.setTitle("连接打印机失败")
+				.setMessage(errorCode + errorMsg)
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.setNeutralButton("重新搜索", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						printerApi.stopSearching();
+						restartSearch();
+					}
+				});
+		// Once the limit is reached only cancel and re-search remain; tapping the printer in the
+		// list again starts a new count.
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					connectPrinter(deviceInfo);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private View.OnClickListener searchButtonClickListener = new View.OnClickListener() {
@@ -115,11 +167,15 @@
 				printerApi.stopSearching();
 				searchButton.setText(getText(R.string.research));
 			} else {
-				searchButton.setText(getText(R.string.stop_search));
-				doSearch();
+				restartSearch();
 			}
 		}
 	};
+
+	private void restartSearch() {
+		searchButton.setText(getText(R.string.stop_search));
+		doSearch();
+	}
 
 	protected void doSearch() {
 		// Cleared first, so a restarted search shows only devices found in that run.
